The full-screen chat photo viewer only lets people save the picture to the phone. There is no way to pass the picture on to another app or to a friend. To do that today, they have to save it, leave the app, find the file in the gallery and share it from there. A long press on the picture should offer to share it through the system share sheet.

If the picture has not appeared yet, sharing should explain that instead of sending nothing. Saving must keep working exactly as it does now.

Today the activity does three things. It reads a Uri from the "photo" extra and decodes it on a background thread into `bm`, then posts that bitmap to `imageview`. It also wires the `imagedownloaded` text to a yes/no dialog that saves the image. Nothing else reacts to the user, so a long press on the picture does nothing at all. In a chat screen, forwarding a received photo is about as common as saving it. That is the gap I want to close.

The save path already does most of what sharing needs. It builds a file name from `DateFormatUtil.formatToStringTimeDetail(new Date())` plus ".jpg". It asks `ImagesDownloaded.downFile(uri + "", fileName)` to write the image, then gets a `File` for the same name from `ImagesDownloaded.createFile(fileName)`. The existing comment says that name is reused so that `insertImage` points at the saved file. So a local file for the current image can be had with the calls this class already makes, and a share intent only needs that file wrapped in a Uri.

The trigger should be a long press on the image itself. I don't want a new button, because that would mean touching the layout, and I want to keep the work inside this class. `MyImageView` takes `setImageBitmap`, so it is an image view and accepts an `OnLongClickListener` like any view. The save action asks for confirmation, so the share action should too. It will use the same `AlertDialog.Builder` style with a title, a question, and "是"/"否" buttons, so the two actions feel alike. The listener returns true so the long press is consumed.

The file name logic now has two users. I'll move the time-plus-".jpg" naming into one small private method and call it from both the save dialog and the share action. The save dialog then differs only in where the name comes from. The download, the toast of the returned path, the `insertImage` call and the scan broadcast all stay exactly as they are. I'm deliberately leaving the broadcast's `Uri.parse("file://" + uri)` untouched, because the task is about sharing, not about changing what saving announces.

The share action itself goes in a private method. It downloads under a fresh name, resolves the file with `createFile`, and builds an `Intent.ACTION_SEND` with type "image/jpeg" to match the ".jpg" name. It puts the file Uri in `Intent.EXTRA_STREAM` and starts `Intent.createChooser`, which also covers the case where the user has several apps that accept images. The mime type and chooser title become constants at the top of the class so they sit next to each other rather than inside the method.

One alternative is to compress `bm` straight into a file and share that. The bitmap is already in memory, so that looks tempting. But `bm` may have been downsampled by the loader, and re-encoding it would send a different picture than the one saving produces. Going through `ImagesDownloaded` keeps "what gets shared" identical to "what gets saved". It also needs no new file-writing code here.

Another option is to skip the separate dialog and share immediately on long press. I keep the confirmation because a long press is easy to trigger by accident while looking at a photo. Sharing also starts a download, just as saving does after its "是".

The main edge case is timing. The loader thread writes `bm`, and until it finishes, or if it throws, `bm` is null and the view is blank. Sharing a picture the user cannot see yet would be confusing. If `getBitMBitmap` failed, the download behind sharing would most likely fail as well. So the share method checks `bm` first and shows a toast that the picture hasn't finished loading.

That check reads `bm` on the UI thread outside the runnable the loader posts. The posted runnable gets its visibility from `runOnUiThread`, but a long-press handler does not. I'll mark `bm` volatile so the UI thread reliably sees the loader's write, and update the field comment to say who reads it now.

`createFile` declares `FileNotFoundException`. The save path only prints it and carries on, which is acceptable there because the download itself already happened and was reported. For sharing, there is nothing useful to send without the file. So the share method prints the trace, shows a short failure toast, and returns without starting the chooser.

The Uri handed to other apps is built with `Uri.fromFile`, which is a file:// Uri. This matches the save path, which also broadcasts a file:// Uri. On newer platform versions, exposing file:// Uris to other apps is restricted, and doing this properly would need a content provider registered in the manifest. That is a larger, cross-file change, so I leave it for later. As in the save dialog, the download runs on the UI thread when the user confirms. I'm keeping that behaviour consistent rather than fixing it only on one side.

Here are two concrete cases. First, the user long-presses right after opening the screen, while the loader thread is still running. Today nothing happens. With the change, the confirmation dialog appears, and choosing "是" shows the "not loaded yet" toast while `bm` is still null. Nothing is downloaded and no chooser opens. Second, the image has loaded. A long press followed by "是" downloads the image under a name like the save path uses, the formatted time followed by ".jpg". The chooser then opens with an "image/jpeg" send intent whose stream is that file. Tapping the `imagedownloaded` text, before or after any of this, still runs the unchanged save flow.

The class header comment currently describes only viewing and saving, so it has to mention the long-press share. The `uri` field comment says the Uri is read by the loader and the save dialog, and that is now incomplete as well. Neither static helper changes. `safeDecodeStream` keeps its signature and behaviour, so the existing test that decodes a small PNG at width 20 still gets the same bitmap. Building the activity in a test still works because the new listener is attached inside the same try block as the other view wiring.

A test should check a few things. Building the activity gives `imageview` a long-click listener that consumes the event. Long-pressing and confirming while `bm` is null starts no activity. And the save dialog still produces a name ending in ".jpg". With a loaded bitmap, a test could also check that the started intent is a chooser wrapping an `ACTION_SEND` of type "image/jpeg" with a non-null `EXTRA_STREAM`.

@@ -3,7 +3,9 @@
  * device. onCreate loads the bitmap on a background thread and posts it back to the UI thread. It
  * also wires the "imagedownloaded" text to a confirm dialog. On yes, the dialog names a file after
  * the current time and saves it through ImagesDownloaded. It then inserts that file into the media
- * store and broadcasts a media scan. Two static helpers decode bitmaps from streams, one with a
+ * store and broadcasts a media scan. A long press on the image offers to share it: once the
+ * bitmap has appeared, the image is saved the same way and handed to the system share sheet. Two
+ * static helpers decode bitmaps from streams, one with a
  * fixed downsampling factor and one with a factor chosen from a target size.
  */
 package com.braderio.app.tianwenjiaxiao.activity.chat;
@@ -40,16 +42,21 @@
 
 public class ChatphotoActivity extends Activity {
 
+	/** Matches the ".jpg" names given to saved and shared files. */
+	private static final String SHARE_MIME_TYPE = "image/jpeg";
+	private static final String SHARE_CHOOSER_TITLE = "分享图片";
+
 	/**
-	 * Set once in onCreate, then read both by the background loader and by the save dialog, so
-	 * both work on the same image.
+	 * Set once in onCreate, then read by the background loader, the save dialog and the share
+	 * action, so all of them work on the same image.
 	 */
 	private Uri uri;
 	/**
 	 * Written on the background thread and read in the posted runnable; if loading throws, it
-	 * stays null.
+	 * stays null. The share action also reads it on the UI thread to tell whether the image has
+	 * appeared yet, hence volatile.
 	 */
-	private Bitmap bm;
+	private volatile Bitmap bm;
 	private MyImageView imageview;
 	private TextView imagedownloaded;
 
@@ -80,6 +87,34 @@
 					});
 				}
 			}.start();
+			// 长按图片可分享给好友
+			imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							ChatphotoActivity.this);
+					/* 设置提示框的标题 */
+					builder.setTitle("分享图片").setMessage("您是否将图片分享给好友？")
+							.setIcon(null);
+
+					/* 分享图片. */
+					builder.setPositiveButton("是",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									shareImage();
+								}
+							});
+					/* 取消按钮. */
+					builder.setNegativeButton("否", null);
+					builder.show();
+					// Consumes the long press so no click follows it.
+					return true;
+				}
+			});
 			imagedownloaded = (TextView) findViewById(R.id.imagedownloaded);
 
 			imagedownloaded.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +134,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The file name is the formatted current time plus ".jpg".
-									String time = DateFormatUtil
-											.formatToStringTimeDetail(new Date());
-									String fileName;
-									fileName = time + ".jpg";
+									String fileName = newImageFileName();
 									// The saved path returned here is shown to the user in a long
 									// toast.
 									String path = ImagesDownloaded.downFile(
@@ -163,6 +194,45 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The file name is the formatted current time plus ".jpg"; used by both saving and sharing.
+	 */
+	private String newImageFileName() {
+		String time = DateFormatUtil.formatToStringTimeDetail(new Date());
+		return time + ".jpg";
+	}
+
+	/**
+	 * Saves the image through ImagesDownloaded under a fresh name and offers that file to the
+	 * system share sheet. Nothing is downloaded while the bitmap has not appeared yet.
+	 */
+	private void shareImage() {
+		if (bm == null) {
+			Toast.makeText(ChatphotoActivity.this, "图片尚未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String fileName = newImageFileName();
+		ImagesDownloaded.downFile(uri + "", fileName);
+
+		File imageFile;
+		try {
+			// Same name as the download, so this is the file just written.
+			imageFile = ImagesDownloaded.createFile(fileName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ChatphotoActivity.this, "分享失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 
 
